The pool of seeds used for winning deals is not cleaned as it is built. The built-in list names a couple of seeds twice, so those deals come up twice as often as the others. Seeds that arrive in the cached server data are appended as they are, even when they repeat a seed already in the pool or appear in the deck's own list of rejected seeds. A "winning deal" can then hand out a seed the game already knows to be bad. Each seed should be in the pool once, and rejected seeds should never be in it.

Today `initialiseSeeds` clears `seeds` and copies every entry of `initialseeds` into it, one `seeds.add` per index. It then calls `datafromserverCached` and, when that returns a list, appends the whole list with `seeds.addAll`. It checks nothing along the way. `shuffle(boolean, boolean)` later picks a winning seed with `seeds.get(random.nextInt(seeds.size()))`. So the chance of a seed being chosen is its number of copies divided by the size of the list.

The built-in array already holds duplicates. 1023 appears in the first row and again further down, and 1072 does the same. Each of those two deals is therefore twice as likely as any other winning deal. The server path makes this worse: any server seed that repeats a built-in one, or repeats itself, gets extra weight too.

The second weakness is that `rejectSeeds` is declared and filled, but `initialiseSeeds` never consults it. Its values sit in the same 1000–1103 range as the hand-picked winning seeds, and they are the numbers skipped in that range, apart from 1101. So they are very probably the deals found not to be winnable. Nothing keeps one of them from entering the pool through the cached "datadownload" entry, and a player asking for a winning deal could then get one that cannot be won.

My fix is to route every candidate through one small helper that adds a seed only if it is not in `rejectSeeds` and has not been added before. `initialiseSeeds` keeps a local `HashSet<Integer>` of the seeds it has accepted and calls the helper for each built-in seed and then for each server seed, in their current order. The reject test is a plain loop over `rejectSeeds`, written in the file's own `for(int i=0;i<=...length-1;i++)` style. That array is small and is consulted only while the pool is built, so building a lookup set for it is not worth it.

I considered a few alternatives. Deleting the duplicate lines from the array would fix the built-in list but not server data. It would also leave the next person who edits the list free to add another duplicate by hand. I could turn `seeds` into a set, but the reflection test in ServerDataTest reads the field named `seeds`, and `shuffle` needs indexed access, so the field stays an `ArrayList<Integer>`. Filtering inside `datafromserverCached` would also be wrong. That method's job is to return what the cache holds, and deduplication only makes sense against the built-in list, which it knows nothing about. The set stays local to `initialiseSeeds` because the pool is rebuilt from scratch there and nothing else needs to remember which seeds were seen.

Order matters for anyone who inspects `seeds`. With the helper, the first occurrence keeps its position and later repeats are dropped. The list still starts 1000, 1001, 1002, and the later copies of 1023 and 1072 disappear. Server seeds still come after all built-in ones, in the order the cache lists them.

Two examples. For the built-in pool, `seeds` today holds 1023 at the eighth position and again further down, and 1072 likewise, so each gets two of every n draws. After the fix each appears once, and the list is two entries shorter. Now suppose the cache holds {"seeds":["1006","21859","12345"]}. Today the pool gains all three: 1006 is in `rejectSeeds`, and 21859 is already a built-in seed, so it now has two copies. After the fix only 12345 is appended. 1006 is rejected and 21859 is already present.

Edge cases. None of the built-in seeds is in `rejectSeeds`; I checked the 1000-range values against it. So the first built-in seed is always accepted, and the comment in `shuffle` that `seeds` must hold at least one entry stays true. A server seed equal to a reject seed is dropped without any message. The existing code is already silent about unparsable entries, apart from its placeholder prints, so that matches. `clearServerdataCache` is still called at the same point, so the cache handling does not change. The three-card path and the random non-winning path read `seeds` only in the debug loop, so they deal exactly as before. The debug loop after `shuffle` will print the cleaned list.

I also have to update the documentation that would otherwise mislead. The comment on `initialseeds` should say that only the first occurrence of a repeated seed is kept. `rejectSeeds` gets a short comment saying that its seeds never enter the winning pool. The comment on `initialiseSeeds` should describe the new filtering. The only new import is `java.util.HashSet`.

A test should construct a `Deck(1)` and, through the `seeds` field the way ServerDataTest already reaches it, assert that the list has no duplicates and shares no element with `rejectSeeds`. A second case should store a "datadownload" entry holding a reject seed, a built-in seed and a new seed, then check that only the new seed is appended, at the end. The existing DeckTest calls to `shuffle` with every flag combination should still deal 52 cards.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -20,7 +21,9 @@
 	int numberOfDecks = 1;
 
 	/**
-	 * Seeds used for winning deals. They are copied into seeds by initialiseSeeds.
+	 * Seeds used for winning deals. They are copied into seeds by initialiseSeeds, which keeps
+	 * only the first occurrence of a seed that is listed more than once, so that every winning
+	 * deal is equally likely to be picked.
 	 */
 	int initialseeds[] = new int[]{1000,1001,1002,1003,1004,1007,1020,1023,1027,1028,1034,1036,1041,1047,1051,1052,1054,1057,1072,1076,1080,1084,1085,1086,1087,1088,1090,1091,1092,1093,1095,1005,1008,1009,1016,1031,1068,1074,1078,
 			21859,
@@ -313,6 +316,10 @@
 	};
 	int[] seedsDifficult = new int[]{};
 
+	/**
+	 * Seeds that must never be used for winning deals. initialiseSeeds leaves them out of seeds,
+	 * even when the cached server data lists them.
+	 */
 	int[] rejectSeeds =  new int[]{1006,1010,1011,1012,1013,1014,1015,1017,1018,1019,1021,1022,1024,1025,1026,1029,1030,1032,1033,1035,1037,1038,1039,1040,1042,1043,1044,1045,1046,1048,1049,1050,1053,1055,1056,1058,1059,1060,1061,1062,1063,1064,1065,1066,1067,1069,1070,1071,1073,1075,1077,1079,1081,1082,1083,1089,1094,1096,1097,1098,1099,1100,1102,1103};
 
 	
@@ -334,16 +341,20 @@
 
 	/**
 	 * Resets seeds to initialseeds, adds the seeds of any cached "datadownload" entry, and then
-	 * drops that entry.
+	 * drops that entry. A seed is kept only once, in the position where it first appears, and
+	 * seeds listed in rejectSeeds are never kept.
 	 */
 	void initialiseSeeds(){
 		seeds.clear();
+		HashSet<Integer> seen=new HashSet<Integer>();
 		for(int i=0;i<=initialseeds.length-1;i++){
-			seeds.add(initialseeds[i]);
+			addSeed(initialseeds[i],seen);
 		}
 		ArrayList<Integer> serverSeeds=datafromserverCached();
 		if(serverSeeds!=null){
-			seeds.addAll(serverSeeds);
+			for(int i=0;i<=serverSeeds.size()-1;i++){
+				addSeed(serverSeeds.get(i),seen);
+			}
 		}
 		clearServerdataCache();
 	}
@@ -436,6 +447,35 @@
 		}
 	}
 	
+	/**
+	 * Adds seed to seeds unless it is listed in rejectSeeds or is already in seen.
+	 * @param seed the seed to add
+	 * @param seen the seeds added so far, updated when seed is added
+	 * @return true if the seed was added
+	 */
+	boolean addSeed(int seed, HashSet<Integer> seen){
+		if(isRejectedSeed(seed)){
+			return false;
+		}
+		if(!seen.add(seed)){
+			return false;
+		}
+		seeds.add(seed);
+		return true;
+	}
+
+	/**
+	 * Tells whether seed is listed in rejectSeeds.
+	 */
+	boolean isRejectedSeed(int seed){
+		for(int i=0;i<=rejectSeeds.length-1;i++){
+			if(rejectSeeds[i]==seed){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the cached "seeds" array as integers, skipping entries that do not parse. Returns
 	 * null when nothing is cached or the JSON is malformed.
